A draw can only say whether it has winning numbers. Code holding an unfinished draw cannot tell whether it is still to come, has taken place without published results, or has no date yet, so each screen has to work that out itself. A draw should report which of these situations applies, now or at a given time, and how long remains before an upcoming one. This must also hold after a draw has passed through a Parcel. Today a missing date comes back as 1 January 1970; it should come back as missing.

The only statement a draw makes about its progress is `isDone`, which is true when `winningNumbers` is non-null and non-empty. A false value therefore covers several situations: the draw is in the future, its time has passed but no numbers have arrived, or it has no date at all. Anyone who wants to show a countdown, a waiting message or a placeholder has to combine `isDone` with `date` and a clock by hand.

I want that combination to live in the model, because both inputs are already fields here and the rule is about the draw, not about a screen. The retrofit service returns a `LotteryDraw` from `getNextDraw()`, and `LotteryInit` accepts a whole list of them. Single draws and lists of draws would both need the same rule, and writing it once avoids small disagreements about the boundary cases.

There is an obstacle in the Parcel code that I have to remove first. `writeToParcel` writes `date?.time ?: 0`, and the secondary constructor wraps whatever long it reads in a `Date`. A draw with a null date therefore arrives on the other side with `Date(0)`. If I derived a status from that, a draw without a date would look like one that took place in 1970 and is still waiting for its results. The same draw would give one answer before the transfer and another after it.

To fix this I considered writing a separate presence flag before the long. That works, but it shifts every later field by one slot, and a saved state bundle that outlives an app update could then probably be misread. Reserving one long value keeps exactly one long at that position, between `winningIcons` and `prizes`. I choose `Long.MIN_VALUE` under the name `NO_DATE`, since no plausible draw date has that timestamp. A 0 that is already in a Parcel still reads as the epoch, as it does today.

For the status itself I prefer an enum with four values over more booleans next to `isDone`. Separate flags such as upcoming and awaiting could be read in contradictory combinations, and the missing date would still need its own flag. An enum makes the cases exclusive, and a Kotlin `when` over it can be checked for completeness. I leave `isDone` exactly as it is, because existing callers may rely on it and the header says that equality uses the completion state.

The order of the checks matters. Winning numbers come first, so a draw with results is `DONE` even if its date is null or lies ahead of the device clock. A device whose clock is slow would otherwise announce a draw as upcoming while holding its results. Only after that do I look at the date: null gives `UNSCHEDULED`, a date later than the given time gives `UPCOMING`, and everything else gives `AWAITING_RESULTS`. Because the comparison is `now.before(drawDate)`, the exact instant of the draw already counts as awaiting results.

The time is a parameter of `statusAt`, and the `status` property simply calls it with a fresh `Date()`. A caller going through a list can pass one `now` for every element, so two draws in the same pass are never judged at different moments. It also means a test can pin the boundary without touching the system clock. Since `date` is a mutable property, I copy it into a local value before checking it, which the compiler needs for the smart cast as well.

The remaining time follows the same rule. `millisUntilDraw` returns a value only while `statusAt` says `UPCOMING`, and null in every other case. I prefer null to 0 or a negative number, because 0 could be mistaken for a countdown that has just finished, while a draw without a date has no countdown at all. As the status must be `UPCOMING`, the returned difference is always positive.

Take a draw with a null `date` and null `winningNumbers`. Under the present lines, 0 is written and `Date(0)` is read back. Under the new lines, `Long.MIN_VALUE` is written, the constructor recognises it and leaves `date` null, and the status is `UNSCHEDULED` on both sides of the transfer. Now take a draw whose date is at 1000000 milliseconds, without winning numbers. At `now` = 400000 it is `UPCOMING` with 600000 milliseconds left; at `now` = 1000000 it is `AWAITING_RESULTS` and the remaining time is null. Today both moments give only `isDone` = false. If `winningNumbers` is [7], the answer is `DONE` at either moment.

The restored null is a visible difference for code that reads `date` after a transfer. The property is declared as `Date?`, so Kotlin callers already have to deal with null. A Java caller that dereferences the date of an unpacked draw without a check still has to be looked for, although the same draw would already fail there before being parcelled. There is a benefit for comparisons too: the header says that equality includes the date, so a draw with an id and no date no longer differs from its own copy on that account.

`status` has only a getter and no backing field, so the field-based Gson mapping gets nothing new to read or write. The text returned by `toString` also stays as it is, since somebody may be matching it in logs. The comment in the constructor that describes the epoch result becomes false, so it has to change together with the code, and the header should record the reserved value next to the rule about field order.

Tests should pin each of the four statuses, the instant at which `now` equals the draw date, and a draw with winning numbers combined first with a null date and then with a future one. A Parcel round trip should show that a null date stays null, that `Date(0)` stays `Date(0)`, and that `prizes` and `grids` are still read correctly after the date. For the remaining time I would check one positive value and null for the other three statuses.

@@ -2,7 +2,9 @@
  * Parcelable lottery draw that Gson fills from JSON and that moves between components through a
  * Parcel. The secondary constructor must read fields in exactly the order writeToParcel writes
  * them. Equality combines id, completion state, date and the grids compared pair by pair, and
- * hashCode uses only the id when one is set.
+ * hashCode uses only the id when one is set. A null date is written as NO_DATE so that it is still
+ * null on the other side; statusAt needs this to tell a draw without a date from one whose date
+ * has passed.
  */
 package elleria.section.lottery.library.model
 
@@ -21,7 +23,8 @@
  * @property config LotteryConfig of the draw
  * @property winningNumbers Winning numbers of the draw
  * @property winningIcons Winning icons of the draw
- * @property date date of the draw
+ * @property date date of the draw, null when none is known
+ * @property status situation of the draw at the current time
  * @property grids array of grids associated to the draw
  */
 class LotteryDraw() : Parcelable {
@@ -30,7 +33,14 @@
     var config: LotteryConfig? = null
     var winningNumbers: IntArray? = null
     var winningIcons: IntArray? = null
+
+    /**
+     * Date of the draw, null when none is known.
+     *
+     * A null date stays null through a Parcel.
+     */
     var date: Date? = null
+
     var prizes: ArrayList<LotteryPrize>? = null
 
     /**
@@ -49,13 +59,50 @@
         get() = winningNumbers?.isNotEmpty()
             ?: false
 
+    /**
+     * Status of the draw at the current time of the device, see [statusAt].
+     */
+    val status: Status
+        get() = statusAt(Date())
+
+    /**
+     * Status of the draw at the given time.
+     *
+     * Winning numbers take precedence over the date, so a draw that [isDone] is never reported as
+     * upcoming, even when the clock of the device is slow. At the exact instant of its date, a draw
+     * already counts as awaiting results.
+     *
+     * @param now time for which the status is wanted
+     */
+    fun statusAt(now: Date): Status {
+        val drawDate = date
+        return when {
+            isDone -> Status.DONE
+            drawDate == null -> Status.UNSCHEDULED
+            now.before(drawDate) -> Status.UPCOMING
+            else -> Status.AWAITING_RESULTS
+        }
+    }
+
+    /**
+     * Milliseconds left between the given time and the draw.
+     *
+     * @param now time from which to count
+     * @return a positive duration, or null unless the draw is [Status.UPCOMING] at that time
+     */
+    fun millisUntilDraw(now: Date): Long? {
+        val drawDate = date
+        if (drawDate == null || statusAt(now) != Status.UPCOMING) return null
+        return drawDate.time - now.time
+    }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         config = parcel.readParcelable(LotteryConfig::class.java.classLoader)
         winningNumbers = parcel.createIntArray()
         winningIcons = parcel.createIntArray()
-        // A null date is written as 0, so it comes back as Date(0), the epoch, rather than null.
-        date = Date(parcel.readLong())
+        // A null date is written as NO_DATE; any other value, 0 included, is a real timestamp.
+        date = parcel.readLong().takeIf { it != NO_DATE }?.let { Date(it) }
         prizes = parcel.createTypedArrayList(LotteryPrize.CREATOR)
         grids = parcel.createTypedArrayList(LotteryGrid.CREATOR)
     }
@@ -66,7 +113,7 @@
             writeParcelable(config, flags)
             writeIntArray(winningNumbers)
             writeIntArray(winningIcons)
-            writeLong(date?.time ?: 0)
+            writeLong(date?.time ?: NO_DATE)
             writeTypedList(prizes)
             writeTypedList(grids)
         }
@@ -107,7 +154,27 @@
         return "$id ${date.toString()} - isDone:${isDone}"
     }
 
+    /**
+     * Situation of a draw at a given time
+     */
+    enum class Status {
+        /** No winning numbers and no date */
+        UNSCHEDULED,
+
+        /** No winning numbers, and the date is still ahead */
+        UPCOMING,
+
+        /** The date is reached or passed, but there are no winning numbers yet */
+        AWAITING_RESULTS,
+
+        /** The winning numbers are known */
+        DONE
+    }
+
     companion object {
+        /** Stands for a null date in a Parcel, where the date always takes up one long. */
+        private const val NO_DATE = Long.MIN_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LotteryDraw> {
             override fun createFromParcel(parcel: Parcel) = LotteryDraw(parcel)
